The book dialog's title shows only the generic caption, so with several documents in use it is not clear which document's book is open. The title should also show the document's file name and keep the unsaved-changes asterisk, including when the document and book are rebound.

Today the constructor sets `dialogTitle` straight from the bundle text under "norvarex.dialog.gradbenaKnjiga" and then calls `setTitle(false)`. `setTitle(boolean)` only appends "*" when there are changes. The title never mentions the document. `setParameters` later rebinds `oDocument` and the book, but it leaves the title alone. After a rebind, the title would still describe whatever the constructor saw.

I want one place that builds the base title, so I will add a small static helper. It takes the bundle caption and, when the document has a file name, appends " - " and the bare file name. The folder part is cut at the last '/' or '\' using plain String methods, so no new import is needed. The constructor and `setParameters` will both use it. I prefer this to changing the text inside `setTitle(boolean)`, because `GradbenaKnjiga` calls that method with its change flag. It should keep doing only the asterisk work on the stored title. I will not touch the hidden owner window's fixed title in `componentShown`, since it is a separate window caption.

Edge cases. `dodajNovoPostavkoIzGradbeneKnjige` already allows `oDocument` to be null, so the helper falls back to the plain caption when the document, its `currentDoc` or the file name is missing or empty. `getFilename()` probably returns a String, since it is passed to `Orodja.replaceExtension`. In `setParameters` I keep the current change marker by checking whether the present title ends with "*" before I rebuild `dialogTitle`. A rebind therefore does not drop a pending asterisk. The javadoc of `setParameters` also needs to mention that it refreshes the title.

Example: with the filename "C:\projekti\most.obr", the title today is just the caption. With the new lines it becomes the caption plus " - most.obr", and "caption - most.obr*" once the book reports changes. For a document with an empty filename, the title stays exactly the caption, as now. A test should open a book via `novaGradbenaKnjiga` and assert that the dialog title ends with the document's file name.

@@ -97,7 +97,7 @@
 				super.windowClosed(e);
 			}
 		});
-		dialogTitle = JBundle.getBMsg("norvarex.dialog.gradbenaKnjiga");
+		dialogTitle = sestaviNaslov(oDocument);
 		setTitle(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -160,13 +160,29 @@
 		gkPanel.doClose();
 	}
 	/**
-	 * Called after construction to rebind the document and the book. ImeDokumenta is overwritten
+	 * Builds the base title from the bundle caption and, when the document has a file, its name
+	 * without the folder part.
+	 */
+	private static String sestaviNaslov(ObracunDocument oDocument){
+		String naslov = JBundle.getBMsg("norvarex.dialog.gradbenaKnjiga");
+		if(oDocument==null || oDocument.currentDoc==null) return naslov;
+		String ime = oDocument.currentDoc.getFilename();
+		if(ime==null || ime.isEmpty()) return naslov;
+		ime = ime.substring(Math.max(ime.lastIndexOf('/'), ime.lastIndexOf('\\'))+1);
+		return naslov + " - " + ime;
+	}
+	/**
+	 * Called after construction to rebind the document and the book, and to refresh the title for
+	 * the new document while keeping the change marker. ImeDokumenta is overwritten
 	 * from the options. The header and logo images are decoded from their text params, or cleared
 	 * when those params are missing or empty.
 	 */
 	void setParameters(ObracunDocument oDocument, GradbenaKnjiga gk){
 		this.oDocument = oDocument;
 		this.gradbenaKnjiga = gk;
+		boolean spremembe = getTitle()!=null && getTitle().endsWith("*");
+		dialogTitle = sestaviNaslov(oDocument);
+		setTitle(spremembe);
 		gkPanel.setGK(gradbenaKnjiga,true);
 		gkPanel.setKrajsajOpis(OG.obracunOptions.isGkKrajsajOpis());
 		gk.getParams().setParam("ImeDokumenta", OG.obracunOptions.getGkImeDokumenta());
